On the forgotten-password screen, the mobile number is judged only by how many characters were entered. Eleven letters, or a number cut short but padded with spaces, go to the server as if they were a number. A correct number pasted as "138 1234 5678" or with +86 in front is refused. Only something that really is an 11-digit number should be looked up. Spaces, dashes, full-width digits and the +86 prefix should be accepted, with room in the field to enter them. The field should then show the plain number being used. Anything else keeps today's error message.

The tap handler hides the error text, takes the field's text exactly as it stands and compares its length with 11. Any other length gives 请输入正确的手机号码. Length 11 goes straight into NameOnly, which hands the same string to HttpDataMobileOnly. Nothing on the way asks whether those characters are digits. The comment above the comparison says so openly: letters included, any 11 characters are passed on.

So the cause is that a count of characters stands in for a count of digits. The two agree only when the user types nothing but plain digits. Once anything else gets in, the test goes wrong in both directions: it lets through text that cannot be a number, and it turns away text that plainly contains one. Both matter here, because this is the screen people reach when they are already locked out.

Take the wrongly accepted side first. With "abcdefghijk" the present length is 11, so the comparison is false and the letters are sent for lookup. With "138 1234 56" the length is also 11, because two spaces make up for two missing digits, and that string is sent too. The most the user can learn from the answer is that no such account exists, when the real trouble is an incomplete number.

Now the wrongly refused side. "138 1234 5678" is 13 characters long, so it is told to enter a correct mobile number although it holds exactly the right 11 digits. "+86 138 1234 5678" is 17 characters and meets the same fate. These are ordinary ways for a number to arrive from a contact entry or a message, and the error gives no hint that the spacing is to blame.

The smallest repair would be to keep the length test and add a digits-only pattern beside it. That closes the first half but leaves the second as it is, and a refusal over a space is hard for a user to interpret. Trimming the ends is no better, since the separators sit in the middle. I prefer to read the number out of the text and let the handler decide on the result: either 11 digits or nothing usable.

The reading goes character by character. A decimal digit is kept, a separator is skipped, a plus sign is allowed once and only ahead of the first digit, and anything else makes the whole input unusable. I do not want to throw away every non-digit blindly, because "138a12345678" would then quietly become a number the user never typed. For a password reset, guessing is worse than asking again.

Character.digit with radix 10 does the digit test, and it brings a useful extra. Full-width digits from a Chinese keyboard count as digits and yield the same values, so appending the value instead of the character gives plain ASCII. Today eleven full-width digits have length 11 and are sent in that form, which the server probably does not match with any account.

For separators I lean on Character.getType instead of a handwritten list. Space separators cover the ordinary, no-break and full-width space; dash punctuation covers the hyphen and its longer relatives; the format category covers the invisible direction marks that can travel along with a copied phone number. Tabs and line breaks are control characters, so they need the additional isWhitespace test. Brackets and dots stay outside, and input containing them is still refused.

The country code needs care. I drop a leading 86 only when the digits come to 13 in all, so an 11-digit entry that happens to begin with 86 is left whole. A plus sign without that prefix is refused: "+13812345678" contains 11 digits, but the plus says that they start with some other country code. "+86123456789" also has 11 digits and is refused for the same reason. The 0086 spelling gives 15 digits and gets the error, as it does now.

Under the new lines "138 1234 5678" becomes "13812345678" and is looked up, and "+86 138 1234 5678" gives the same result. "abcdefghijk" stops at its first letter and shows the error, and "138 1234 56" yields nine digits and shows it as well. A plain "13812345678" comes back unchanged and is sent just as before. Empty input produces no digits and keeps the existing message.

When the number that was read differs from the text in the field, I write it back and put the cursor at the end. The user then sees which number is being looked up, which matters because the account behind it may get a new password. If the text is already the plain number I leave the field alone, so the usual case does not move the cursor. The write happens only on the accepted path; refused input stays as typed, ready to be corrected.

Accepting longer text is worth nothing if the field will not hold it. The layout probably limits the length to 11, though that still has to be checked; with such a limit a pasted "138 1234 5678" would lose its last two digits before the button is pressed. I therefore clear the field's filters right after it is looked up. If the layout sets no limit, this changes nothing. If it does, a twelfth digit can now be typed and is answered with the error on tap. Any restriction on characters from the input type is a separate matter and stays in force.

NameOnly and everything after it can stay as it is, since it receives a string just as before, only a cleaner one. LoginActivity opens the screen with a plain intent, so nothing changes for it. The comment at the top of the file and the one above the length test both describe the old rule, so they have to change with the behaviour. I make no judgement about which leading digits are valid: number ranges change, and the server already answers whether the account exists.

AccountTest already sets this activity up through Robolectric, so it is the natural place to pin the behaviour. Tests should fill the field, press the button and look at the error text and the field. The cases worth holding are eleven letters, a short number padded to 11 characters, spaced and dashed numbers, full-width digits, +86 and bare 86 prefixes, a plus with another code, and a plain number whose field text stays untouched. Accepted cases start a lookup, so they probably need the network layer replaced.

@@ -1,6 +1,7 @@
 /*
- * Resets a forgotten password for a mobile number. The number is checked locally only for being 11
- * characters long; the server is then asked whether the account exists, and only an existing
+ * Resets a forgotten password for a mobile number. The number is read out of what was typed:
+ * spaces, dashes and a leading +86 are dropped, and exactly 11 digits must remain. The field then
+ * shows that plain number. The server is asked whether the account exists, and only an existing
  * account triggers the request that sends a new password. A confirmation dialog is built in
  * advance when the layout loads, appears on success, and its confirm button closes the screen.
  * Server errors marked with "ERROR:" are shown without the marker, and other failures show a
@@ -9,6 +10,7 @@
 package com.talsavel.youzy.jg01.UI.User;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import com.talsavel.youzy.jg01.UI.BaseActivity.BaseActivity;
 
 public class RetrievePasswordActivity extends BaseActivity {
+
+    // Digits in a mobile number, without the country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Country code that may stand in front of the number, with or without a plus sign.
+    private static final String COUNTRY_CODE = "86";
 
     EditText rpeditTextname;
     TextView rptexterror;
@@ -58,6 +65,9 @@
     @Override
     protected void findViewById() {
         rpeditTextname = (EditText) findViewById(R.id.rp_editText_name);
+        // A length limit would cut off a pasted number that contains separators or a country code,
+        // so the field takes any length and the number is checked when the button is pressed.
+        rpeditTextname.setFilters(new InputFilter[0]);
         rptexterror = (TextView) findViewById(R.id.rp_text_error);
         rpbtnok = (Button) findViewById(R.id.rp_btn_ok);
     }
@@ -87,13 +97,20 @@
         switch (v.getId()) {
             case R.id.rp_btn_ok:
                 rptexterror.setVisibility(View.GONE);
-                String username = rpeditTextname.getText().toString();
-                // Only the length is checked here, unlike the format check on sign-up, so any 11
-                // characters, letters included, are passed to the server.
-                if (username.length() != 11) {
+                String typed = rpeditTextname.getText().toString();
+                // Only the number of digits is checked here. Whether the number belongs to an
+                // account is left to the server.
+                String username = readMobileNumber(typed);
+                if (username == null) {
                     rptexterror.setVisibility(View.VISIBLE);
                     rptexterror.setText("请输入正确的手机号码");
                 } else {
+                    // Show the number that is really used, so the user can see whose password is
+                    // about to be reset.
+                    if (!username.equals(typed)) {
+                        rpeditTextname.setText(username);
+                        rpeditTextname.setSelection(rpeditTextname.length());
+                    }
                     NameOnly(username);
                 }
                 break;
@@ -101,6 +118,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads the mobile number out of the typed text.
+     *
+     * @param typed text of the input field
+     * @return the 11 plain digits, or null if the text is not a mobile number
+     */
+    private String readMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands full-width digits, which are stored as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // A plus sign only makes sense once, in front of the country code.
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // The plus sign announces some other country code.
+            return null;
+        }
+        return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a number.
+     */
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
     //判断是否重复
     public void NameOnly( final String username) {
         HttpData.getInstance().HttpDataMobileOnly(username,
